On the car-sticker order detail screen, the "contact me" and "bookmark" links stay live the whole time. Every tap sends another request, even while the first one is still pending or has already succeeded. A driver who taps twice asks the merchant to make contact twice, or bookmarks the same order twice. After success, the only sign of it is a short toast.

Each link should stop taking taps while its request is outstanding. After success it should stay visibly done for the rest of the screen. After a refusal or a network failure it should become usable again so the driver can retry.

The contact and bookmark cases in onClick call straight into doCarLinkme and doCarCollect with nothing in between. Those methods fire a GET and only toast the outcome. tv_linkerme and tv_save are never touched after initListener wires them up, so nothing stops a second tap. The comment above the contact request even says success changes no view. The two requests are independent, so a fast double tap sends two contact requests and, as things stand, shows "提交成功,商家稍后会联系您" twice. After a successful bookmark the link still reads as untouched, and the driver has no lasting cue that it worked.

I want three states for each link. While a request is outstanding it is pending: disabled and dimmed. After a "0000" reply it is done: disabled, dimmed, and relabelled "已联系" or "已收藏". After any other reply or a transport failure it is restored: enabled and fully opaque, with its original label untouched, because only success changes the text.

The view's own enabled flag is the natural guard. Android does not deliver clicks to a disabled view, so disabling tv_linkerme or tv_save at the moment of the tap is enough to swallow further taps. I considered a boolean field per action that the click cases check. That would duplicate state the view already holds, and the dimming would still need to be applied separately. A confirmation dialog before each request is another option, but it only adds a step. It does nothing about a second tap after confirming, or about the lack of a done state.

I will add two small private helpers next to onClick. setActionPending toggles enabled and alpha together, using 0.5f while pending and 1f when restored. markActionDone sets the done text and leaves the view disabled at 0.5f. Alpha is a plain View property, so it works whatever background or text colour the layout gives these TextViews. That matters because I cannot rely on a disabled colour state being defined for them.

The click cases call setActionPending(..., true) just before building the request. The handlers in doCarLinkme and doCarCollect call markActionDone on the "0000" branch. The else branch and onFailure both call setActionPending(..., false), and all existing toasts stay exactly as they are. The comment that says contact success changes no view becomes false, so I rewrite it to describe the new behaviour. The bookmark comment only says it follows the contact pattern, and that stays true.

For a concrete case, take two quick taps on the contact link with a server that answers "0000". Today that means two requests, two identical toasts, and a link that still looks untouched. After the change, the first tap disables and dims the link, the second tap is not delivered, and the single reply shows one toast and turns the link into a dimmed "已联系". Now take one tap on bookmark where the server answers with a non-"0000" code. Today the retMsg is toasted and the link never changed anyway. After the change, the retMsg is still toasted and the link goes from dimmed back to enabled at full opacity with its original label, ready for a retry.

A few edges need care. The done state lasts only for this activity instance. Reopening the screen shows the links fresh, because the order fetch probably reports no contact or bookmark state, and I am not inventing one. doCarLinkme and doCarCollect stay public with the same signatures. If anything calls them without going through the click, restoring an already enabled view is harmless, and marking it done is still correct on success. Bookmarking still sends carorderid exactly as before, whatever its value at tap time. Nothing here touches the accept button or the order fetch.

A test should pin these points for both links. Right after a tap, the view is disabled with alpha 0.5. On a "0000" reply it shows "已联系" or "已收藏", stays disabled, and stays dimmed. On another code the server message is toasted and the view is enabled with alpha 1 and its label unchanged. On a transport failure "请求失败" is toasted and the view is likewise restored. A second performClick while a request is pending must not produce a second request.

@@ -128,12 +128,15 @@
                 break;
             case R.id.tv_linkerme:
                 // The contact request identifies the order by id, with a fixed "1" as its third
-                // argument.
+                // argument. The link stays disabled while the request is outstanding, so a second
+                // tap cannot send it again.
+                setActionPending(tv_linkerme, true);
                 doCarLinkme(RequestParamesUtil.getFuncCarLinkme(Settings.getCarid(),id,"1"));
                 break;
             case R.id.tv_save:
                 // Bookmarking uses carorderid from the fetched order rather than the id from the
-                // Intent.
+                // Intent. Like the contact link, it is disabled until the reply arrives.
+                setActionPending(tv_save, true);
                 doCarCollect(RequestParamesUtil.getFuncCarCollect(Settings.getCarid(),carorderid));
                 break;
             case R.id.btn_gobusiness:
@@ -156,6 +159,24 @@
                 builder.show();
                 break;
         }
+    }
+    /**
+     * Disables and dims a text action while its request is outstanding, or re-enables it at full
+     * opacity when pending is false.
+     */
+    private void setActionPending(TextView action, boolean pending) {
+        action.setEnabled(!pending);
+        action.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows doneText in place of the action's label and leaves it disabled and dimmed for the rest
+     * of this screen.
+     */
+    private void markActionDone(TextView action, String doneText) {
+        action.setText(doneText);
+        action.setEnabled(false);
+        action.setAlpha(0.5f);
     }
     /*
     * 车贴广告接口
@@ -224,19 +245,23 @@
     public void doCarLinkme(String reqJson) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("reqJson", reqJson);
-        // Success only shows a confirmation toast; no view changes.
+        // Success shows a confirmation toast and marks the contact link as done; a refusal or a
+        // transport failure re-enables the link so the driver can try again.
         HttpClient.get("https://app.adplatform.example/advertisement-app/index/appindex", requestParams, new MyJsonHttpResponseHandler<BaseResponseParams>(this) {
             @Override
             public void onSuccess(BaseResponseParams responseParams) {
                 if (responseParams.getRetCode().equals("0000")) {
                     ToastUtil.showShort(getApplicationContext(), "提交成功,商家稍后会联系您");
+                    markActionDone(tv_linkerme, "已联系");
                 } else {
                     ToastUtil.showShort(getApplicationContext(), responseParams.getRetMsg());
+                    setActionPending(tv_linkerme, false);
                 }
             }
             @Override
             public void onFailure() {
                 ToastUtil.showShort(getApplicationContext(), "请求失败");
+                setActionPending(tv_linkerme, false);
             }
         });
     }
@@ -252,13 +277,16 @@
             public void onSuccess(BaseResponseParams responseParams) {
                 if (responseParams.getRetCode().equals("0000")) {
                     ToastUtil.showShort(getApplicationContext(), "收藏成功");
+                    markActionDone(tv_save, "已收藏");
                 } else {
                     ToastUtil.showShort(getApplicationContext(), responseParams.getRetMsg());
+                    setActionPending(tv_save, false);
                 }
             }
             @Override
             public void onFailure() {
                 ToastUtil.showShort(getApplicationContext(), "请求失败");
+                setActionPending(tv_save, false);
             }
         });
     }
